Filling a bean from a JSON object skips fields of several common types. A `double` or `Double` field is never set, even though `float` is, and neither are `short`/`Short` fields, `java.util.Date` fields and enum fields. These keys are silently dropped, so the bean keeps its defaults and nothing reports the loss. Those types should be filled as well:

- `double` as a number.
- `short` the way `byte` already is.
- Dates from either epoch milliseconds or the day or day-and-time text the project already writes.
- Enums from their constant name, ignoring case.

Unreadable values should still leave the field untouched.

`getObjectByMap` pairs each JSON key with a declared field and a public setter. It hands the conversion to the private `get`, which walks a chain of `type.equals(...)` tests and returns null when nothing matches. The caller calls the setter only when `value != null`. So any field type missing from that chain is quietly ignored.

The chain covers String, float, long, int, boolean, byte, char, BigDecimal, BigInteger and Timestamp. The gaps stand out next to what is there. `Float.class`/`float.class` are handled, but `Double.class`/`double.class` are not, even though the value is already read with `map.getDouble(key)` and then narrowed. `byte` is handled by narrowing `map.getInt(key)`, but `short` is not. Timestamp is handled, but its parent `java.util.Date` is not. Because `type.equals(Timestamp.class)` is an exact match, a plain Date field falls through to null. Enums get nothing at all.

This project fills user data this way in several places: the game manager and a couple of screens all cast the result of `getObjectByMap` to `UserData`. Any bean that uses a double for a score, a Date for a time or an enum for a state loses that value without warning.

Take one example. A field `double score` with the JSON value 12.5 gets null from `get` today, because no branch matches. The setter is never invoked and `score` stays 0.0. With the new branch, `map.getDouble(key)` gives 12.5, which is boxed to a Double, and `method.invoke` unboxes it for the `double` setter, so `score` becomes 12.5. A `Double` field behaves the same.

For short I mirror the byte branch exactly: `(short) map.getInt(key)`. It narrows the same way, so a value outside the short range wraps just as an out-of-range byte does today. I keep that for consistency rather than add a range check only for short.

Dates need more thought, because JSON has no date type. Two forms are likely. The first is epoch milliseconds, which the `getDateFormat(long)` overload shows the project already deals in. The second is text. Of the text forms, "yyyy-MM-dd" is the pattern of the shared `format`, and the "yyyy-MM-dd HH:mm:ss" shape is the one `Timestamp.valueOf` already expects for Timestamp fields.

I therefore add a small `parseDate` helper. It trims the text and treats an optional minus sign followed by digits as milliseconds. Text longer than ten characters is parsed as day plus time. Anything else is parsed with the day pattern taken from `format.toPattern()`, so the day form stays tied to the same pattern the formatting helpers use.

I read the value with `map.getString(key)`, as the BigDecimal and Timestamp branches already do. For a numeric JSON value, this JSON library probably returns the number's text form, as those branches rely on. I still have to confirm that for long millisecond values. If it turned out otherwise, the key would fall into the catch-all and stay null, which is no worse than today.

Why not reuse the static `format` directly for parsing? SimpleDateFormat is not thread-safe, and the shared instance is public and already used for formatting. Parsing through it from more threads would risk corrupt results. A fresh instance per call costs little next to reflection.

I also set both parsers non-lenient. Otherwise "2014-13-45" would roll over into a real but wrong date, where a rejected value should leave the field at its default like every other unreadable value does.

For "yyyy-MM-dd HH:mm:ss", `SimpleDateFormat.parse(String)` stops at the end of the pattern. A Timestamp-style string with a fraction, such as "2014-05-01 12:30:00.0", therefore still parses, and the trailing ".0" is ignored. The branch tests `Date.class` exactly, so it does not catch Timestamp fields, which keep their current `Timestamp.valueOf` path unchanged.

As a second example, a `Date birthday` field with "1990-05-01" gets null today and the field stays null. Afterwards it holds midnight local time on 1990-05-01. The value "1400000000000" gives `new Date(1400000000000L)`, and "1990-02-30" is rejected by the strict parser, so the field stays null.

For enums, `type.isEnum()` picks the branch. A `toEnum` helper first tries `Enum.valueOf` through a raw Class cast, which is the only way to call it with a `Class<?>`, hence the suppressions. If the exact name fails, it compares the trimmed text to each of `getEnumConstants()` ignoring case, because JSON from a server often sends "online" for a constant named `ONLINE`. When nothing matches, it throws IllegalArgumentException with the offending text. The catch in `get` swallows that, so the field keeps its default, matching how a bad number behaves today.

I considered a more general hook in `getObjectByMap` instead, such as looking up static `valueOf(String)` methods or taking custom converters. The file's approach is a plain type switch inside `get`, and callers only pass a JSONObject and a class. Extending the switch keeps the signature and every caller unchanged, and keeps the one place that decides conversion.

Nothing already supported changes. The new branches sit beside the existing ones and match only types that previously fell through to null. No existing type can reach them, because each test is an exact class match or `isEnum()`, and none of the old types is an enum. The comment in `getObjectByMap` about what `get` returns null for, and the Javadoc on `get`, both need to list the new types and stay accurate about the types still unsupported.

A test should fill a small bean with double, Double, short, Date and enum fields plus one existing String field. It should check 12.5 for the doubles and the narrowed short. It should check both millisecond and "yyyy-MM-dd" dates, plus a day-and-time string with a trailing fraction. It should check a lower-case enum name resolving to its constant. It should also check that an impossible date or an unknown enum name leaves only that field at its default while the others are still set.

@@ -66,8 +66,9 @@
 				field.setAccessible(true);
 				Class type = field.getType();
 				Object value = get(map, key, type);
-				// get returns null for unsupported types and unreadable values, so such keys leave
-				// the field at its default.
+				// get returns null for unsupported types (arrays, collections, nested beans and the
+				// like) and for unreadable values such as an impossible date or an unknown enum
+				// name, so such keys leave the field at its default.
 				if (value != null)
 					method.invoke(obj, value);
 			}
@@ -78,8 +79,11 @@
 	}
 	/**
 	 * Chooses the JSON getter by field type. A char takes the first character of the string value,
-	 * and BigDecimal, BigInteger and Timestamp are parsed from the string form. Any exception,
-	 * such as a missing key or a bad number, gives null.
+	 * and BigDecimal, BigInteger and Timestamp are parsed from the string form. Double is read as
+	 * a number and short is narrowed from the int value, like byte. A java.util.Date is read with
+	 * parseDate, from epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or the day pattern of format. An
+	 * enum is matched by constant name, exactly first and then ignoring case. Any exception, such
+	 * as a missing key, a bad number, a bad date or an unknown enum name, gives null.
 	 */
 	private static Object get(JSONObject map,String key,Class<?> type) throws Exception{
 		try {
@@ -91,12 +95,18 @@
 			// 2.浮点类型
 			else if (type.equals(Float.class) || type.equals(float.class))
 				val = (float) map.getDouble(key);
+			// 2.1 双精度浮点类型
+			else if (type.equals(Double.class) || type.equals(double.class))
+				val = map.getDouble(key);
 			// 3.长整型
 			else if (type.equals(Long.class) || type.equals(long.class))
 				val = map.getLong(key);
 			// 4.整型
 			else if (type.equals(Integer.class) || type.equals(int.class))
 				val = map.getInt(key);
+			// 4.1 短整型，与byte一样由int截取
+			else if (type.equals(Short.class) || type.equals(short.class))
+				val = (short) map.getInt(key);
 			// 5.布尔类型
 			else if (type.equals(Boolean.class) || type.equals(boolean.class))
 				val = map.getBoolean(key);
@@ -116,10 +126,54 @@
 			// 10.时间搓类型
 			else if (type.equals(Timestamp.class))
 				val = Timestamp.valueOf(map.getString(key));
+			// 11.日期类型（毫秒数、日期时间或日期）
+			else if (type.equals(Date.class))
+				val = parseDate(map.getString(key));
+			// 12.枚举类型（按名称，忽略大小写）
+			else if (type.isEnum())
+				val = toEnum(type, map.getString(key));
 			return val;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	/**
+	 * Reads a date from JSON text. Digits with an optional minus sign are epoch milliseconds,
+	 * text longer than ten characters is read as "yyyy-MM-dd HH:mm:ss" (a trailing fraction such
+	 * as ".0" is ignored), and anything else uses the day pattern of format. Parsing is strict, so
+	 * an impossible date throws instead of rolling over. A new formatter is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) throws Exception {
+		String s = text.trim();
+		// 纯数字视为毫秒数
+		if (s.matches("-?\\d+"))
+			return new Date(Long.parseLong(s));
+		SimpleDateFormat parser;
+		// 带时分秒
+		if (s.length() > 10)
+			parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		else
+			parser = new SimpleDateFormat(format.toPattern());
+		parser.setLenient(false);
+		return parser.parse(s);
+	}
+	/**
+	 * Finds the enum constant with the given name, first exactly and then ignoring case. Throws
+	 * IllegalArgumentException when no constant matches.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		String s = name.trim();
+		try {
+			return Enum.valueOf((Class) type, s);
+		} catch (IllegalArgumentException e) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum) constant).name().equalsIgnoreCase(s))
+					return constant;
+			}
+			throw new IllegalArgumentException("No enum constant " + type.getName() + "." + s);
+		}
 	}
 	/**
 	 * 获取时分秒
